The text alignment of a string accepts any integer, but only left, center and right mean anything. A wrong value, such as a mistyped number or a constant from another API, is quietly treated as left alignment. The text then shows up in the wrong place, and nothing points back to the bad value.

An unsupported alignment should be rejected where it is given, whether in the constructor or the setter. The error message should state the value received and the values that are accepted. Valid alignments must behave exactly as they do today.

`GLString` keeps its alignment in `mTextHorizontalAlignment`, a plain int. It defines three constants: `ALIGN_LEFT` (0), `ALIGN_CENTER` (1) and `ALIGN_RIGHT` (2). `calculateStartPosition` checks for `ALIGN_CENTER` and `ALIGN_RIGHT`. Anything else, including every value that is not one of the constants, falls through to `return mPosX`. The field's own comment admits this: "any value other than center or right also lays out from mPosX". The `@TextHorizontalAlignment` annotation has source retention only and no values attached, so nothing checks what callers pass.

This matters because the failure is silent. Suppose a caller passes 3, or -1, or some gravity value from another toolkit. The string is drawn left-aligned from `mPosX`, and nothing says the request was not understood. On screen that looks like a layout bug in the caller's positioning math, not a bad argument. The wrong value also goes through the character set's `loadString(res, string, alignment)`, which simply forwards its `alignment` into the `GLString(characters, alignment)` constructor. So the bad value can start far from the draw call where its effect shows.

The fix I want is to check the value where it enters the object. That means the two-argument constructor and `setTextHorizontalAlignment`. Anything outside the three constants should raise an `IllegalArgumentException`. The message should give the received value and list the accepted constants with their numeric values. The numbers matter because callers often hold a raw int, not the symbol. I'll put the check in one private static helper that returns the value it accepts, so both entry points use it the same way and the message text lives in one place.

I considered validating lazily in `calculateStartPosition` instead, throwing when the unknown value is first drawn. That would be worse. `draw` runs on the render thread, probably far from where the value was set. The stack trace would point into the render loop, not at the caller who made the mistake. Validating at the point of entry gives a trace that leads straight to the offending call. It also keeps `draw` free of new failure paths. Another option is to clamp unknown values to `ALIGN_LEFT` and document that. But that just makes today's silent behaviour official, which is what the task wants to stop.

In the setter, the check must run before the assignment, so a rejected value leaves the previous alignment in place. An object that was valid before stays valid. In the constructor, I run the check before assigning either field. A throwing constructor produces no object, so the order mostly shows that the arguments are checked first. The no-argument constructor and `GLString(GLCharacter[] characters)` need nothing. They leave the field at its default of 0, which is `ALIGN_LEFT`.

Some comments become false and have to be mended. The field comment currently says other values also lay out from `mPosX`. It will instead say that only the three constants are accepted and that others are rejected when set. The javadoc above the constants gets one sentence about the exception, so anyone reading the constants learns the rule. Both the constructor and the setter get javadoc with a `@throws` entry. In `calculateStartPosition`, the final `return mPosX` is no longer a catch-all for unknown values. It now covers `ALIGN_LEFT`, plus the case where `mCharacters` is null and the outer `if` is skipped. A short comment will say that, so a later reader does not assume the fallthrough still absorbs bad input.

Here is an example with four characters at x scale 1 and `mPosX` of 0. With alignment 1, the start position is 0 - (4 * 1 * 1.5) / 2 = -3, both today and afterwards. With alignment 2 it is -6, both today and afterwards. With alignment 3, today the start is 0 and the string draws left-aligned without complaint. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported text horizontal alignment 3; expected ALIGN_LEFT (0), ALIGN_CENTER (1) or ALIGN_RIGHT (2)". No `GLString` is created. If the same 3 goes to `setTextHorizontalAlignment` on an existing center-aligned string, the same exception is raised and the string keeps drawing from -3.

Callers will notice one change. `loadString(res, string, alignment)` now throws for an unsupported alignment instead of returning a left-aligned string. That is the intended difference. Callers that pass the constants, or go through `loadString(res, string)`, which probably uses the default alignment, see no change. I still need to confirm that the two-argument `loadString` does not pass some unrelated default, such as a gravity flag, into the constructor. If it does, that caller has to be corrected along with this change. The alignment range is not persisted or sent anywhere, so no stored format is involved.

Some things stay as they are. Null entries in `mCharacters` are still skipped while keeping their slot. That gap is described by the comment in `draw`, so it is not an error to report. `updateCharacters` still accepts null, because `draw` and `calculateStartPosition` both guard against a null array. The setter stays unsynchronized, as it is today. A single int write is the same as before, and validation happens before it.

A test should pin down several things. Each of 0, 1 and 2 is accepted by both the constructor and the setter, and produces the start positions above. Values such as 3 and -1 throw `IllegalArgumentException` from both entry points. The message contains the rejected value and the three accepted constants. After a rejected setter call, the alignment in effect, as seen through the drawn start position, is still the previous one.

@@ -18,12 +18,14 @@
 
     /**
      * Alignment of the text used for text rendering. Text is extended from left to right by default.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
     /**
-     * Defaults to 0, ALIGN_LEFT; any value other than center or right also lays out from mPosX.
+     * Defaults to 0, ALIGN_LEFT. Only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are accepted; other
+     * values are rejected when they are set.
      */
     private int mTextHorizontalAlignment;
 
@@ -41,10 +43,15 @@
         mCharacters = characters;
     }
 
+    /**
+     * @throws IllegalArgumentException if horizontalAlignment is not ALIGN_LEFT, ALIGN_CENTER or
+     *         ALIGN_RIGHT
+     */
     public GLString(GLCharacter[] characters, @TextHorizontalAlignment int horizontalAlignment)
     {
+        int checkedAlignment = checkTextHorizontalAlignment(horizontalAlignment);
         mCharacters = characters;
-        mTextHorizontalAlignment = horizontalAlignment;
+        mTextHorizontalAlignment = checkedAlignment;
     }
 
     public synchronized void updateCharacters(GLCharacter[] characters)
@@ -86,11 +93,29 @@
                 return mPosX - (mCharacters.length * mScaleX * CHARACTERS_SPACING);
             }
         }
+        // ALIGN_LEFT, or no characters yet: the row starts at mPosX.
         return mPosX;
     }
 
+    /**
+     * Changes the alignment. A rejected value leaves the current alignment unchanged.
+     *
+     * @throws IllegalArgumentException if horizontalAlignment is not ALIGN_LEFT, ALIGN_CENTER or
+     *         ALIGN_RIGHT
+     */
     public void setTextHorizontalAlignment(@TextHorizontalAlignment int horizontalAlignment)
     {
-        mTextHorizontalAlignment = horizontalAlignment;
+        mTextHorizontalAlignment = checkTextHorizontalAlignment(horizontalAlignment);
+    }
+
+    private static int checkTextHorizontalAlignment(int horizontalAlignment)
+    {
+        if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER
+                && horizontalAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported text horizontal alignment "
+                    + horizontalAlignment + "; expected ALIGN_LEFT (" + ALIGN_LEFT
+                    + "), ALIGN_CENTER (" + ALIGN_CENTER + ") or ALIGN_RIGHT (" + ALIGN_RIGHT + ")");
+        }
+        return horizontalAlignment;
     }
 }
